The button-column menu works, but its layout arithmetic is hard to read and hard to trust. The same long image-size chains are spelled out over and over, the centring relies on the shift operator binding looser than subtraction, and the column position is worked out separately for painting and for pointer hits. The label drawing is also written out twice in near-identical form. I want the menu's layout and label placement expressed once and readably, with every pixel position, drawing order and callback staying exactly as it is now, so later layout tweaks cannot drift between paint and touch.

The menu lays out a column of buttons centred horizontally, stacked upward from two pipe images at the bottom of the screen. paintContent computes menuTop as the screen height minus the pipe image height, and menuLeft as the screen width minus the button width, shifted right by one. It draws the two pipes, steps up by one button height, and then walks the options from last to first, drawing a button for each row, a label for rows with one or two strings, and stepping up again.

The weakness is in how all of this is written. Almost every number is a fresh chain such as ViewResources.menu0Image.getImage().getWidth() or the matching getHeight(), and those chains appear many times in paintContent alone. The centring expressions are written as `a - b >> 1` with no parentheses. They are correct only because `>>` has lower precedence than `-`, which is exactly why the existing comment has to point out that the shift applies to the whole difference. A reader who does not have Java's precedence table in mind reads these as subtracting half of b, and anyone who edits one of them by adding a term can easily break the grouping.

The label drawing makes this worse. The one-string branch and the two-string branch each contain a single very long menuFont.drawString call. The two calls are identical except that one uses options[i][0] and the other uses options[i][optionIndex[i]]. Each one computes the horizontal centre as menuLeft plus (button width minus string width) shifted by one, and the vertical position as menuTop plus (button height minus string height minus labelOffset) shifted by one. Both groupings again depend on precedence. Keeping the two copies in step is left to whoever edits next.

checkPointerHit repeats the layout a third time. It computes startY from the screen and pipe heights, startX with the same unparenthesised centring expression, and yPos as startY minus a button height. Inside its loop it steps yPos down by another chain. The comment says it uses "the same layout as paintContent", but nothing enforces that. If someone changed the centring in one method, the tap targets would silently stop matching the painted buttons.

My plan is to give the layout its vocabulary once, as small private methods next to the constructor. buttonWidth and buttonHeight read the normal button image. pipeTop is the top edge of the pipes, which is also the bottom edge of the last button. columnLeft is the centred left edge, written with explicit parentheses as (ViewResources.screenWidth - buttonWidth()) >> 1. The comment that explained the precedence trick moves onto columnLeft as a plain description, together with its 240/180 → 30 example, and no longer has to warn about operator binding.

I deliberately keep the right shift and do not switch to division by two. The two are not the same for negative odd values. If a button image were ever wider than the screen, say 181 on a 176-wide screen, the current code gives -5 >> 1 = -3, while -5 / 2 would give -2. Dividing would shift the column by a pixel in that case. Making the grouping explicit is the clarity I am after, and changing the rounding is not. The same reasoning applies to the label offsets, so the shifts stay and only gain parentheses.

For the labels, I add a private drawLabel(g, text, left, top) that computes x as left + ((buttonWidth() - width) >> 1) and y as top + ((buttonHeight() - height - labelOffset) >> 1), then draws with TOP | LEFT. The two branches in the loop become one-line calls that differ only in which string they pass. The branch structure itself stays: one-string rows, two-string rows, and silently nothing for any other length. The helper computes the string width before the string height, which is the order the original argument list evaluated them in.

While in that loop, I also tidy the button drawing. Today the selected branch draws menu0 and then the menu1 overlay, and the else branch draws menu0 alone. So menu0 is drawn unconditionally, followed by the overlay only for the selected row. Writing it that way gives exactly the same sequence of drawImage calls, and the existing comment about the overlay still describes it.

In checkPointerHit, startY disappears. startX becomes columnLeft(), yPos becomes pipeTop() - buttonHeight(), and the per-row step becomes yPos -= buttonHeight(). The hit rectangle itself stays untouched: startX + 20, the menu1 overlay's own width and height, and the same loop order. That box is intentionally different from the painted button, and the existing comment already explains it. I reword that comment only to say that the walk now shares paintContent's layout helpers, which is now literally true. The soft-key label hit boxes above it use label geometry rather than button geometry, so I leave them alone.

A worked example shows the layout numbers are unchanged. Take a 240-wide, 320-high screen, a 180×50 button and a 40-high pipe. Both before and after, menuLeft is 30 and menuTop starts at 280. The first button row drawn, which is the last option, sits at 230, then 180 and 130 for three options, matching the existing comment above the loop. In checkPointerHit, startX is 30 and yPos starts at 230 in both versions, so a tap at (60, 240) still lands on the last row.

For a label, take text 61 px wide and 15 px high with labelOffset 5, on the button at top 130. The current code gives x = 30 + (119 >> 1) = 89 and y = 130 + (30 >> 1) = 145. drawLabel gives the same 89 and 145, because the parenthesised form is exactly what precedence produced before. With an odd difference such as 119, the shift still floors to 59, so nothing moves by a pixel.

Edge cases are covered by keeping the semantics literal. Rows with three strings still draw no label, as before. Two-string rows still index by optionIndex[i], which paintContent still re-syncs for row 1 from the mute state before any layout is computed, since I do not touch those lines. The helpers call getImage() on each use, just as the inline chains did, so if ViewResources swaps images between frames the menu picks up the new sizes exactly as it does today. menuLeft and menuTop remain fields and are still assigned in the same order. Nothing public changes: optionIndex, the constructor, handleKeyPressed and checkPointerHit keep their signatures and results, so MainMenu, which extends this class, is unaffected.

A test for this should pin the geometry rather than the code shape. With stubbed ViewResources sizes, it should record the drawImage and drawString coordinates from paintContent for a three-row menu and compare them with the values above. It should check that the selected row receives both menu0 and menu1 in that order. It should also confirm that checkPointerHit selects the row whose painted button lies under a tap at startX + 20 plus a few pixels. A case where the button is wider than the screen by an odd amount would lock in the shift's rounding, so that nobody later "simplifies" it to a division.

@@ -41,39 +41,72 @@
         }
     }
 
+    /**
+     * Width of one menu button, taken from the normal button image.
+     */
+    private int buttonWidth() {
+        return ViewResources.menu0Image.getImage().getWidth();
+    }
+
+    /**
+     * Height of one menu button; each row of the column is this tall.
+     */
+    private int buttonHeight() {
+        return ViewResources.menu0Image.getImage().getHeight();
+    }
+
+    /**
+     * Top edge of the pipes, which is also the bottom edge of the last button.
+     */
+    private int pipeTop() {
+        return ViewResources.screenHeight - ViewResources.menuPipeImage.getImage().getHeight();
+    }
+
+    /**
+     * Left edge of the button column, centred on the screen: screen 240 and button 180 give 30.
+     */
+    private int columnLeft() {
+        return (ViewResources.screenWidth - buttonWidth()) >> 1;
+    }
+
     protected final void paintContent(Graphics g) {
         if (SoundManager.getInstance().isMuted()) {
             optionIndex[1] = 1;
         } else {
             optionIndex[1] = 0;
         }
-        menuTop = ViewResources.screenHeight - ViewResources.menuPipeImage.getImage().getHeight();
-        // The shift applies to the whole difference, which centres the column: screen 240 and
-        // button 180 give 30.
-        menuLeft = ViewResources.screenWidth - ViewResources.menu0Image.getImage().getWidth() >> 1;
+        menuTop = pipeTop();
+        menuLeft = columnLeft();
 
         g.drawImage(ViewResources.menuPipeImage.getImage(), menuLeft, menuTop, 0);
         // One pipe sits under the left edge of the column and one under its right edge.
-        g.drawImage(ViewResources.menuPipeImage.getImage(), menuLeft + ViewResources.menu0Image.getImage().getWidth() - ViewResources.menuPipeImage.getImage().getWidth(), menuTop, 0);
-        menuTop -= ViewResources.menu0Image.getImage().getHeight();
+        g.drawImage(ViewResources.menuPipeImage.getImage(), menuLeft + buttonWidth() - ViewResources.menuPipeImage.getImage().getWidth(), menuTop, 0);
+        menuTop -= buttonHeight();
         // Buttons are drawn from the last option upward. With screen height 320, pipe 40 and
         // button 50, three options sit at y 230, 180 and 130, with option 0 at 130.
         for (int i = options.length - 1; i >= 0; i--) {
+            g.drawImage(ViewResources.menu0Image.getImage(), menuLeft, menuTop, 0);
             if (selected == i) {
-                g.drawImage(ViewResources.menu0Image.getImage(), menuLeft, menuTop, 0);
                 // The selected button gets the menu1 overlay drawn over the normal menu0 image.
                 g.drawImage(ViewResources.menu1Image.getImage(), menuLeft, menuTop, 0);
-            } else {
-                g.drawImage(ViewResources.menu0Image.getImage(), menuLeft, menuTop, 0);
             }
             if (options[i].length == 1) {
-                // Text is centred in the button, lifted by the label offset.
-                menuFont.drawString(g, options[i][0], menuLeft + (ViewResources.menu0Image.getImage().getWidth() - menuFont.getStringWidth(options[i][0]) >> 1), menuTop + (ViewResources.menu0Image.getImage().getHeight() - menuFont.getStringHeight(options[i][0]) - ViewResources.labelOffset >> 1), Graphics.TOP | Graphics.LEFT);
+                drawLabel(g, options[i][0], menuLeft, menuTop);
             } else if (options[i].length == 2) {
-                menuFont.drawString(g, options[i][optionIndex[i]], menuLeft + (ViewResources.menu0Image.getImage().getWidth() - menuFont.getStringWidth(options[i][optionIndex[i]]) >> 1), menuTop + (ViewResources.menu0Image.getImage().getHeight() - menuFont.getStringHeight(options[i][optionIndex[i]]) - ViewResources.labelOffset >> 1), Graphics.TOP | Graphics.LEFT);
+                drawLabel(g, options[i][optionIndex[i]], menuLeft, menuTop);
             }
-            menuTop -= ViewResources.menu0Image.getImage().getHeight();
+            menuTop -= buttonHeight();
         }
+    }
+
+    /**
+     * Draws text centred in the button whose top-left corner is (left, top), lifted by the label
+     * offset.
+     */
+    private void drawLabel(Graphics g, String text, int left, int top) {
+        int x = left + ((buttonWidth() - menuFont.getStringWidth(text)) >> 1);
+        int y = top + ((buttonHeight() - menuFont.getStringHeight(text) - ViewResources.labelOffset) >> 1);
+        menuFont.drawString(g, text, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     private void toggleOption() {
@@ -137,11 +170,10 @@
                 return true;
             }
         } else {
-            // Walks the buttons bottom-up with the same layout as paintContent. The hit box starts
-            // 20 px inside the button's left edge and uses the overlay image's size.
-            int startY = ViewResources.screenHeight - ViewResources.menuPipeImage.getImage().getHeight();
-            int startX = ViewResources.screenWidth - ViewResources.menu0Image.getImage().getWidth() >> 1;
-            int yPos = startY - ViewResources.menu0Image.getImage().getHeight();
+            // Walks the buttons bottom-up using the same layout helpers as paintContent. The hit
+            // box starts 20 px inside the button's left edge and uses the overlay image's size.
+            int startX = columnLeft();
+            int yPos = pipeTop() - buttonHeight();
             for (int i = options.length - 1; i >= 0; i--) {
                 if (Util.isInRect(startX + 20, yPos, ViewResources.menu1Image.getImage().getWidth(), ViewResources.menu1Image.getImage().getHeight(), x, y)) {
                     selected = i;
@@ -153,7 +185,7 @@
                     if (listener != null) listener.onMenuAltAction(selected);
                     return true;
                 }
-                yPos -= ViewResources.menu0Image.getImage().getHeight();
+                yPos -= buttonHeight();
             }
         }
         return false;
